The thumbnail grid builds unusable image requests for some entries. A null or blank entry still has the resize query attached and is sent off as if it were a picture, and a URL that already carries a query gets a second question mark, so the resize is probably ignored. Entries without a URL should leave an empty square, and the resize should be requested correctly for every real URL.

The load call in getView joins `images[position]` and a literal beginning with `?` without looking at the entry first. That is right only for a URL that is present and has no query of its own. Nothing fails at that point: string concatenation accepts any value, so a bad entry turns into a plausible-looking string, and the mistake only surfaces later as a picture that does not load or loads at the wrong size.

Take a null entry. Today the string handed to `GlideManager.displayImage` is `null?x-oss-process=image/resize,m_fill,h_200,w_200`, and an empty entry gives the same text without the leading `null`. Neither can name an image. `PostInfoItem` passes its `gvStrings` array straight to this adapter; if that array comes from splitting a joined string, which still has to be checked, empty elements are easy to produce. The other case is an entry such as `a.jpg?v=2`, which becomes `a.jpg?v=2?x-oss-process=...`. Under ordinary query parsing the second question mark belongs to the value of `v`, so the host probably never sees a resize parameter.

I put the decision in one small method that takes an entry and returns either a usable thumbnail URL or null. With it, null, an empty string and a string of spaces all give null, `a.jpg` gives exactly the string it gives today, and `a.jpg?v=2` gives `a.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_200`. Dropping blank entries from the array instead would shift the positions of the remaining pictures, and anything that matches a tapped position against the same array would then open the wrong one. Throwing on a blank entry is too harsh for a list where the other pictures are fine.

For a null result, getView makes the image view invisible and starts no load. Invisible rather than gone matters, because the view keeps its place in the layout and the square stays the same size. Recycling matters too: the holder comes back from the tag, so the view may still show an earlier picture, or have one on its way. Skipping the load alone would leave that wrong picture on screen, whereas hiding the view covers both situations. The counterpart is that every real URL has to set the view visible again, otherwise a view once used for a blank entry would stay hidden for good.

A test should pin the string for a plain URL, the `&` form for one with a query, and the absence of any load for null, empty and whitespace entries. It should also bind one view to a blank entry and then to a real URL, and expect it to be visible afterwards. Surrounding spaces on a real URL are passed through as they are today; the trim only serves the blank check.

@@ -64,11 +64,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Requests a 200 by 200 fill-resized version from the image host rather than the full
-        // file.
-        GlideManager.displayImage(context, images[position] + "?x-oss-process=image/resize,m_fill,h_200,w_200", holder.iv_img);
+        String url = thumbnailUrl(images[position]);
+        if (url == null) {
+            // Nothing to load: keep the empty square in place and hide whatever picture a reused
+            // view still shows or is waiting for.
+            holder.iv_img.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_img.setVisibility(View.VISIBLE);
+            GlideManager.displayImage(context, url, holder.iv_img);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL that requests a 200 by 200 fill-resized version from the image host rather
+     * than the full file, or null when the entry is null or blank and names no image.
+     */
+    private static String thumbnailUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        // A URL that already has a query takes the resize parameter after '&'; a second '?' would
+        // be read as part of the existing query.
+        String separator = image.indexOf('?') >= 0 ? "&" : "?";
+        return image + separator + "x-oss-process=image/resize,m_fill,h_200,w_200";
     }
 
     class ViewHolder {
